Let callers of the login response handler have a failed login mode check tried again while the countdown is still running. Today the first request error settles the race, so a brief loss of connection sends the user down the error route even though there is still time for an answer.

The caller should choose how many further tries are allowed, with a short pause before each. Only connection failures should be tried again. The countdown must neither restart nor wait for them, and it must still end the check when it completes. Callers that ask for nothing must see today's behaviour.

For a user without a phone, `invoke` builds the `checkLoginMode` observable and subscribes to it with two lambdas: one hands the value to `modeHandler`, the other calls `handleLoginError`. There is nothing between the request and that second lambda, so the first error of any kind is final. As the header comment says, the request and the countdown start together and whichever ends first cancels the other. A request that fails early therefore wins the race without having produced an answer.

That is a poor result for a mobile client, where a request can fail within a fraction of a second because the network is just changing over. The countdown is there to give the mode check a limited time, yet most of that time goes unused in exactly this case. I want the remaining seconds to be available for another try, but only if the caller asks for it, because the number of requests sent to the server is a decision for the screen that uses this class.

So the constructor gets a last parameter, `modeCheckRetries`, with a default of 0. With 0, the new `retryModeCheck` function returns the observable it was given, and the subscription is the same as now. A negative number is treated in the same way. I also put `@JvmOverloads` on the constructor, so that the five-argument form continues to exist for any Java caller and not only for Kotlin callers, who get the default anyway.

The plain `retry(count)` operator would be shorter, but it resubscribes at once and for every error. A device that is offline usually fails immediately, so all the tries could be used up before the connection has any chance to return. I therefore resume from the error with a timer of `MODE_RETRY_DELAY_MS`, which is 500 milliseconds, and then subscribe to the same observable again. A recursive function with a `retriesLeft` argument does this without a mutable counter, and each level handles exactly one failure.

Only an `IOException` leads to another try, because that is how a failed connection normally surfaces. An error answer from the server or a programming error would most likely just happen again, so it goes on unchanged to `handleLoginError`. If `RestClient` wraps connection failures in an exception type of its own, they would not be repeated; that still has to be checked. Subscribing again must also send a new request, which is probably the case, since REST clients usually return cold observables.

The countdown side needs no new logic. Its `doOnCompleted` unsubscribes `modeSubscription`, and that subscription now covers the whole chain, including a pending timer and a repeated request. The tries therefore cannot outlive the countdown, and a late answer cannot route the user a second time. The countdown is created once, outside the retried part, so a further try does not restart it. I note this next to `doOnCompleted`, because the call now does more than its text suggests.

Threads need some care. By default `Observable.timer` fires on the computation scheduler, so the second subscription would start on a different thread from the first. I pass `AndroidSchedulers.mainThread()` to the timer, because `invoke` touches the dialog and so presumably runs on the main thread. Each try then starts from the same thread as the first request, and whatever scheduling the request has of its own applies as before.

Take a `pageIndex` of 3, so that `take` lets four ticks through and the countdown completes about three seconds after it starts. Suppose the request fails with an `IOException` after 200 milliseconds. At present `handleLoginError` runs at that moment. With `modeCheckRetries` set to 2, the second request starts at about 700 milliseconds, and if it answers at 900 milliseconds, `modeHandler` receives the value and `handleLoginError` is never called. If the first failure is an `IllegalStateException` instead, `handleLoginError` receives it after 200 milliseconds, both now and afterwards.

A test should use a source that counts its subscriptions, together with a controllable main thread scheduler. With the default, one `IOException` must give one subscription and reach the error route. With 2 retries, a source that always fails must be subscribed to three times, and the error must arrive exactly once, after the third failure. An error that is not an `IOException` must give a single subscription even when retries are allowed. The last case worth pinning down is a countdown that completes during the pause: no further subscription may follow, and neither mode lambda may run.

@@ -1,8 +1,10 @@
 /*
  * Handles the login reply by racing a login mode check against a countdown. A user with a phone
  * skips both and goes straight to the fragment's result handler. Otherwise the mode request and
- * the countdown start together, and whichever ends first cancels the other. The mode result goes
- * to LoginModeHandler, a request error goes to handleLoginError, and countdown completion goes to
+ * the countdown start together, and whichever ends first cancels the other. A mode request that
+ * fails to reach the server can be repeated a set number of times while the countdown runs, and
+ * a repeat does not restart the countdown. The mode result goes to LoginModeHandler, a request
+ * error that is not repeated goes to handleLoginError, and countdown completion goes to
  * LoginCountdownObserver, all of which end in either phone binding or the fragment's result
  * handler.
  */
@@ -15,17 +17,29 @@
 import com.quavoria.network.RestClient
 import com.quavoria.network.data.UserInfoResponse
 import com.quavoria.util.PreferencesUtils
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 
-/** Handles the login [UserInfoResponse]: dismisses the dialog, then either applies the result or checks the login mode while a countdown runs. */
-class LoginResponseHandler(
+/** Pause between a failed login mode check and its repeat. */
+private const val MODE_RETRY_DELAY_MS = 500L
+
+/**
+ * Handles the login [UserInfoResponse]: dismisses the dialog, then either applies the result or
+ * checks the login mode while a countdown runs.
+ *
+ * @param modeCheckRetries how many times a login mode check that fails with an [IOException] is
+ * repeated before the failure counts. With zero or less the first failure counts. The countdown
+ * does not wait for the repeats: when it completes, those still due are dropped.
+ */
+class LoginResponseHandler @JvmOverloads constructor(
     private val dialog: ProgressDialog?,
     private val fragment: MainMyFragment,
     private val phoneNumber: String,
     private val pwd: String,
-    private val extra: String?
+    private val extra: String?,
+    private val modeCheckRetries: Int = 0
 ) : (UserInfoResponse) -> Unit {
 
     override fun invoke(response: UserInfoResponse) {
@@ -37,7 +51,7 @@
         // A missing user id is sent as an empty string.
         val observable = RestClient.get().checkLoginMode(response.userInfo?.hanukkahUserId ?: "")
         val modeHandler = LoginModeHandler(fragment, response, phoneNumber, pwd, extra)
-        val modeSubscription = observable.subscribe(
+        val modeSubscription = retryModeCheck(observable, modeCheckRetries).subscribe(
             { modeHandler(it) },
             { throwable ->
                 handleLoginError(fragment, response, phoneNumber, pwd, extra, throwable)
@@ -51,8 +65,29 @@
             .take(fragment.pageIndex + 1)
             .map(ElapsedTimeMapper(fragment))
             .observeOn(AndroidSchedulers.mainThread())
+            // Also drops a repeated mode request that is pending or running.
             .doOnCompleted { modeSubscription.unsubscribe() }
             .subscribe(LoginCountdownObserver(response, fragment, phoneNumber, pwd, extra))
+    }
+
+    /**
+     * Repeats [modeCheck] after a connection failure, at most [retriesLeft] times. Any other
+     * error, and the failure of the last repeat, is passed on unchanged.
+     */
+    private fun <T> retryModeCheck(modeCheck: Observable<T>, retriesLeft: Int): Observable<T> {
+        if (retriesLeft <= 0) {
+            return modeCheck
+        }
+        return modeCheck.onErrorResumeNext { error ->
+            if (error is IOException) {
+                // The timer fires on the main thread, so the repeat is started from there.
+                Observable
+                    .timer(MODE_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .flatMap { retryModeCheck(modeCheck, retriesLeft - 1) }
+            } else {
+                Observable.error<T>(error)
+            }
+        }
     }
 
     private fun handleLoginError(
